The distribution-record list loses track of its position in several situations. A refresh that fails still resets page to 1 while the old rows stay on screen, so the next load-more appends a page that is already shown. A slow, outdated reply can stop the spinner of a newer refresh before its data arrives. Load-more is also offered forever, even after the server has returned its last, short page. The list should only move its page when a reply is applied, should ignore outdated replies completely, and should stop offering load-more at the end.

Today the paging state lives in the shared page field, and it is changed before a request is sent. The pull-to-refresh listener and the RefreshBean subscriber both set page = 1 and call getData(). The load-more listener does page++ and then calls getData(). The success callback then moves page back with page-- when the server answers with a non-zero code, and onError does the same when requestPage == page && page > 1. So page is an optimistic guess, and the callbacks try to undo it when the guess turns out wrong.

The undo logic only covers load-more. Take a list that shows pages 1 to 3, so page is 3. The user pulls to refresh, and page becomes 1. If the server answers with a non-zero code, the page > 1 guard keeps page at 1, a toast appears, and nothing is cleared, because the clear only happens after the code check. The screen still shows three pages of rows, but page says 1. The next load-more asks for page 2, and its rows are appended after the third page, so they appear twice. A network failure on the refresh gives the same result through onError.

The second problem sits in onFinish. The staleness check uses requestPage != page, but it only guards onSuccess and onError. onFinish runs for every request, stale or not, and calls finishRefresh() and finishLoadMore() unconditionally. Suppose a load-more for page 2 is in flight when the user pulls to refresh. When the page-2 reply arrives, onSuccess drops it correctly. Its onFinish, however, still stops the refresh indicator. Because setDisableContentWhenRefresh(true) is set, the list also becomes touchable again while the page-1 request is still outstanding. The staleness test itself is also fragile. It compares page numbers, and those repeat: two refreshes in a row both carry requestPage 1, and a rolled-back page can come to match an old snapshot again.

The third gap is the end of the list. An empty later page "just appends nothing", as the comment says. The footer is never told that there is no more data, so every further pull-up sends another request that returns an empty list.

I want one model of the paging state that fixes all three problems, rather than three separate patches. The model is this. page always names the last page that was actually applied to the adapter. A request names the page it wants explicitly. Only the newest request may touch the list or the indicators. With that in place, getData takes a targetPage argument. Refresh and the RefreshBean event call getData(1), and load-more calls getData(page + 1). On success, page = targetPage is the only write to page. On failure nothing is written, so there is nothing to roll back. Both page-- branches go away, and the onError override has nothing left to do beyond its super call, so it goes too.

For staleness I use a request serial instead of the page snapshot. A private int requestSerial field is incremented in getData, and each callback captures its own value as serial. onSuccess returns early when serial != requestSerial, and onFinish does the same. This is the key point: a reply that has been overtaken leaves both indicators alone, and the newest request is the one that stops them. That request still calls both finishRefresh and finishLoadMore, as today. This matters in the mixed case. When a refresh overtakes a load-more, the load-more footer would otherwise keep spinning, because its own reply is now stale and never finishes anything.

I considered keeping the page snapshot and only guarding onFinish with requestPage == page. That breaks as soon as onError rolls page back: the snapshot 2 would no longer equal page 1, and the current request would fail to stop its own spinner. It also cannot tell apart two refreshes that both ask for page 1. A serial has neither problem, and it no longer needs page to be changed early at all.

For the end of the list, the rule is that a page with fewer rows than pageSize is the last one. The anonymous StrCallback gets two private booleans, succeeded and reachedEnd, which onSuccess sets only when the reply is applied. onFinish then calls finishRefresh(succeeded) and finishLoadMore(succeeded), so a failed load shows the library's failure state rather than a plain finish. When succeeded is true, it also calls setNoMoreData(reachedEnd). Setting it on every applied reply means a successful refresh switches load-more back on whenever the first page is full. It also switches load-more off right away when even the first page is short. SmartRefreshLayout already provides these methods in the version in use here; the OnRefreshLoadMoreListener and setEnableLoadMoreWhenContentNotFull names belong to that generation of the API. I prefer setNoMoreData to finishLoadMoreWithNoMoreData. The latter only describes a running load-more, whereas the end state has to be set after a refresh or a RefreshBean-driven reload too.

The empty-first-page branch stays as it is: clear, hide the recycler, show ic_no_data, return. A size of 0 is less than pageSize, so reachedEnd is true there, and load-more is turned off as well. An empty later page now also counts as the end instead of inviting endless retries. The branches that clear the adapter and show the no-data icon now test targetPage == 1 rather than page == 1. Since page = targetPage is set just before them, the result is the same, but the intent is clearer. The runOnUiThread append and the notifyDataSetChanged call stay unchanged.

Here are two worked examples. First, a list showing pages 1 to 3 (page 3) is refreshed, and the server returns code 1. Today page ends at 1, the old rows remain, and the next load-more requests page 2, which duplicates rows. With the new model, page stays 3, the refresh indicator finishes as failed, the old rows remain, and the next load-more requests page 4, which matches what is on screen. Second, a load-more for page 2 is in flight (serial 5) when a refresh starts (serial 6). Today the page-2 reply is dropped in onSuccess, but its onFinish stops the refresh spinner early. With the new model, serial 5 != 6, so both its onSuccess and its onFinish return, and only serial 6 ends the indicators once page 1 has been applied.

Some other parts need updating. onCreate calls getData(1) for the first load. The field comment on adapter is still true. The header comment at the top of the class describes the rollback behaviour, so it has to be rewritten, and so do the comments in the RefreshBean subscriber and the load-more listener, which talk about resetting and incrementing page. The stale-reply example inside getData is replaced by a comment about the serial. The request still posts "page" and "size" as before, only with targetPage in place of page, so the server sees exactly the same parameters for the same action. pageSize is probably an int field from the base activity, since it is already sent as a plain request parameter. That still has to be checked for the size comparison.

Nothing changes for the two fragments that start this activity with an intent and no extras. The scan flow, the permission handling, the detail intent and the EventBus registration are untouched.

A test should cover five cases. A failed refresh keeps page at the last applied value. The load-more after it asks for page + 1 without duplicating rows. A reply overtaken by a newer getData call neither changes the adapter nor calls the finish methods. A short page sets no-more-data. A later full first page from a refresh clears that flag again.

@@ -1,8 +1,10 @@
 /*
  * Lists distribution records page by page and starts the scan that opens a new record for receipt.
  * onCreate sets the layout, registers with EventBus, wires the list and the button, then loads the
- * first page. Pull-to-refresh and RefreshBean events reset page to 1, and load-more increments it.
- * getData clears the adapter on page 1 and appends otherwise, and on failure rolls page back.
+ * first page. Pull-to-refresh and RefreshBean events ask for page 1, and load-more asks for the page
+ * after the last one loaded. page only moves when a reply is applied: getData clears the adapter on
+ * page 1 and appends otherwise, ignores replies overtaken by a newer request, and turns load-more
+ * off once the server returns a short page.
  * Tapping a row opens WareCodeDetailActivity with its id. The scan button gets camera permission
  * and opens the scanner, and a code that decrypts to JSON with the expected ucode is forwarded
  * unchanged to WareCodeAddActivity.
@@ -53,6 +55,13 @@
      */
     private WareCodeListAdapter adapter;
 
+    /**
+     * Incremented for every list request. A reply is applied only while the serial it captured is
+     * still the latest, so a slow reply that was overtaken by a newer refresh or load-more neither
+     * touches the list nor stops the indicators of the newer request.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
         EventBus.getDefault().register(this);
         setTitle("配货记录");
         initRecycleView();
-        getData();
+        getData(1);
     }
 
     /**
@@ -71,10 +80,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
         Log.d("ApplyTaskListActivity", "refreshBean:" + refreshBean);
-        // Resetting page before loading makes the success callback clear the adapter instead of
-        // appending to it.
-        page = 1;
-        getData();
+        // Asking for page 1 makes the success callback clear the adapter instead of appending to
+        // it.
+        getData(1);
     }
 
     private void initRecycleView() {
@@ -91,16 +99,14 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page moves forward before the request is sent; getData's callbacks move it back
-                // if that page fails.
-                page++;
-                getData();
+                // page still names the last page that loaded; it only moves forward once this
+                // request's reply is applied, so a failed page is asked for again next time.
+                getData(page + 1);
             }
         });
 
@@ -141,39 +147,46 @@
         });
     }
 
-    private void getData() {
-        // Snapshot of the page this request asks for. For example, a load-more for page 2 is in
-        // flight and then a refresh sets page to 1; when page 2's reply arrives, requestPage 2 !=
-        // 1, so it is dropped instead of being mixed into the new list.
-        final int requestPage = page;
+    private void getData(final int targetPage) {
+        // Serial of this request. For example, a load-more for page 2 is in flight and then a
+        // refresh starts; the refresh takes a newer serial, so when page 2's reply arrives it is
+        // dropped instead of being mixed into the new list, and it leaves the refresh indicator
+        // running until the refresh itself answers.
+        final int serial = ++requestSerial;
         HttpUtil.getInstance().doPost("http://service.example/api/v1/SpdDeliver/list").tag(this)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("size", pageSize)
                 .execute(new StrCallback(this) {
+                    // Set only when this reply is applied to the list, and read by onFinish to
+                    // report the outcome to the indicators.
+                    private boolean succeeded;
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (requestPage != page) {
+                        if (serial != requestSerial) {
                             return;
                         }
                         WareCodeListBean bean = new Gson().fromJson(response.body(), WareCodeListBean.class);
                         if (bean.getCode() != 0) {
-                            // On a server error, page steps back, so the next load-more asks for
-                            // the same page again: load-more moves 2 to 3, the failure returns it
-                            // to 2, and the next load-more requests 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // On a server error page is left alone, so it still matches the rows
+                            // on screen and the next load-more asks for the same page again.
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
+                        succeeded = true;
+                        page = targetPage;
+                        // A page shorter than pageSize is the last one the server has.
+                        reachedEnd = bean.getData().size() < pageSize;
+
                         // Only the first page replaces the list; later pages append to it.
-                        if (page == 1)
+                        if (targetPage == 1)
                             adapter.clear();
 
                         // An empty first page swaps the list for the no-data icon. An empty later
-                        // page just appends nothing.
-                        if (page == 1 && bean.getData().size() == 0) {
+                        // page appends nothing and ends load-more.
+                        if (targetPage == 1 && bean.getData().size() == 0) {
                             bindingView.recycler.setVisibility(View.GONE);
                             showErrorIcon(R.mipmap.ic_no_data);
                             return;
@@ -190,22 +203,21 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A network error rolls page back only if no newer refresh or load-more
-                        // has changed it since this request was sent.
-                        if (requestPage == page && page > 1) {
-                            page--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both indicators are stopped every time, because the same request serves
-                        // refresh and load-more.
-                        bindingView.mSmartRefreshLayout.finishRefresh();
-                        bindingView.mSmartRefreshLayout.finishLoadMore();
+                        // A reply that was overtaken leaves the indicators to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The newest request stops both indicators, because it also supersedes
+                        // whichever older refresh or load-more was still running.
+                        bindingView.mSmartRefreshLayout.finishRefresh(succeeded);
+                        bindingView.mSmartRefreshLayout.finishLoadMore(succeeded);
+                        // Every applied reply decides whether load-more is still offered, so a
+                        // full first page after a refresh turns it back on.
+                        if (succeeded) {
+                            bindingView.mSmartRefreshLayout.setNoMoreData(reachedEnd);
+                        }
                     }
                 });
     }
